Simplify how NagaEarnDataEntity is rebuilt from a Parcel. Today createFromParcel repeats the same long Money read six times, lists every field once as a local and again as a positional constructor argument, and has the level-list loop inline. Six of the arguments share the type Money, so two of them could be swapped without a compile error. Each field should be stated once on the read side, and the reading and writing of the level list should sit side by side so that they are easy to keep in step. The parcel layout, the resulting values and the failure on a null amount must stay exactly as they are.

createFromParcel does two jobs in sequence. It first reads every field into a local, and then it passes the ten locals to the NagaEarnDataEntity constructor by position. The six amounts, from available to earnedAllTime, all use the same expression: a readParcelable call typed to Money, the class loader of NagaEarnDataEntity, and a !! at the end. Only the name of the local differs between those six lines, so the useful information is buried in repeated text.

The double listing is the more awkward part. A Parcel carries no field names, so the order of the reads is the only thing that links a value to its field. After the reads, the positional call adds a second order that also has to be right. Because six neighbouring arguments are all Money, swapping availableFee and earnedThisMonth in that call would compile without a warning and would show wrong amounts. I want only one order on the read side for a maintainer to check.

I therefore make the constructor call itself the list of reads, with named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so available is read first and promotionId last, exactly as the locals are read today. The names also tie each read to its property. The catch is that reordering named arguments usually looks harmless, whereas here it would change which bytes each field receives. That deserves a comment directly above the call.

The repeated Money expression becomes one private extension on Parcel. It keeps the same loader and the same !!, so a null amount still ends in a NullPointerException and not in a half-filled entity. The explanation of the class-name header moves with it, since that is now the only place where the header is dealt with. On the writing side, an amount is already a single short writeParcelable call, and wrapping that would only add a name, so I leave those calls alone.

The level list needs a different treatment, because its layout is shared between two distant methods. The writer emits the count and then lets each level write its own fields, while the reader takes the count and calls NagaEarnUserLevelEntity.CREATOR once per entry. Each half currently carries its own comment about the other. I move both halves into private functions next to each other at the end of the file, so that the count-then-entries rule is explained once and can be checked at a glance.

The platform offers writeTypedList and createTypedArrayList, which would remove the loops entirely. I decide against them because they also write a marker in front of each entry to say whether it is null, and that would change the layout. A parcel written with the present layout could then not be read back. The same reasoning rules out writeParcelable for the levels, as it would put a class name before every entry. This work is about the shape of the code, so the sequence of values in the parcel has to stay the same.

Generating the whole implementation with the Parcelize compiler plugin is another possibility. It would depend on build configuration that I would have to check, it would make the layout the plugin's business, and it would probably affect how CREATOR is exposed to code that refers to it. A few private functions give most of the benefit with none of that risk.

For the reading loop, the standard List(size) function with an initialiser fits well. It calls the initialiser for the indices from 0 upwards in sequence, which matters because every call advances the parcel position. It is also backed by an ArrayList created with the given capacity, so the presizing that the present code does by hand is retained. A negative count from a damaged parcel still fails with an IllegalArgumentException from the ArrayList constructor, as it does now.

Take an entity with two levels and a promotionId of 7. After fee and apy, the present writer puts the integer 2, then the fields of the first level, then those of the second, and then 7. The present reader takes 2, runs its loop for i equal to 0 and 1, and reads 7 into promotionId. With the new functions the writer puts the same values in the same order, and the reader calls its initialiser for indices 0 and 1 before it reads 7. With no levels, the count is 0 in both versions, the list comes back empty, and the next integer is still the promotionId.

Nothing changes for the rest of the program. The transfer earnings bottom sheet holds this entity in a nullable property bound to its bundle, and GetNagaEarnDataDataRepository uses it as its result type. Both depend on the class and its public members, whose names and signatures I do not touch. The new functions are private to the file, so they add nothing that callers could start to rely on. The header comment should mention where the level handling lives, because it already describes the inline writing.

A test should write an entity to a Parcel, reset the data position and read it back through CREATOR. The six amounts should all be different, since equal ones would hide a swap, and fee and apy should differ for the same reason. One case needs at least two distinct levels and a non-zero promotionId, which shows that the list consumes exactly its own data. A second case should use an empty list. Comparing the rebuilt entity property by property would pin down the behaviour that has to survive this refactoring.

@@ -3,7 +3,8 @@
  * earnings, fee and APY rates, a per-level rate table and a promotion ID. Gson fills it from JSON,
  * and it moves between Android components as a Parcelable. A Parcel holds no field names, so
  * writeToParcel and CREATOR must handle fields in the same order. Levels are written inline
- * through NagaEarnUserLevelEntity's own parcel methods.
+ * through NagaEarnUserLevelEntity's own parcel methods, by the paired functions at the end of
+ * this file.
  */
 package com.seldavel.data.models.entity.nagaearn
 
@@ -42,38 +43,19 @@
 
     companion object CREATOR : Parcelable.Creator<NagaEarnDataEntity> {
         override fun createFromParcel(parcel: Parcel): NagaEarnDataEntity {
-            // Each Money comes back through the class-name header that writeParcelable wrote,
-            // resolved with this class's loader; the !! throws if a null was written.
-            val available = parcel.readParcelable<Money>(NagaEarnDataEntity::class.java.classLoader)!!
-            val availableGross = parcel.readParcelable<Money>(NagaEarnDataEntity::class.java.classLoader)!!
-            val availableFee = parcel.readParcelable<Money>(NagaEarnDataEntity::class.java.classLoader)!!
-            val earnedThisMonth = parcel.readParcelable<Money>(NagaEarnDataEntity::class.java.classLoader)!!
-            val earnedThisYear = parcel.readParcelable<Money>(NagaEarnDataEntity::class.java.classLoader)!!
-            val earnedAllTime = parcel.readParcelable<Money>(NagaEarnDataEntity::class.java.classLoader)!!
-            val fee = parcel.readDouble()
-            val apy = parcel.readDouble()
-            // Levels are stored as a count followed by each entry's fields
-            val size = parcel.readInt()
-            // Presizing with the written count avoids regrowth, and a count of 0 gives an empty
-            // list.
-            val levels = ArrayList<NagaEarnUserLevelEntity>(size)
-            for (i in 0 until size) {
-                // Entries are read inline, with no class header, to match level.writeToParcel
-                // below rather than writeParcelable.
-                levels.add(NagaEarnUserLevelEntity.CREATOR.createFromParcel(parcel))
-            }
-            val promotionId = parcel.readInt()
+            // Arguments are evaluated in the order written here, so even though they are named
+            // they must stay in the order of writeToParcel.
             return NagaEarnDataEntity(
-                available,
-                availableGross,
-                availableFee,
-                earnedThisMonth,
-                earnedThisYear,
-                earnedAllTime,
-                fee,
-                apy,
-                levels,
-                promotionId,
+                available = parcel.readMoney(),
+                availableGross = parcel.readMoney(),
+                availableFee = parcel.readMoney(),
+                earnedThisMonth = parcel.readMoney(),
+                earnedThisYear = parcel.readMoney(),
+                earnedAllTime = parcel.readMoney(),
+                fee = parcel.readDouble(),
+                apy = parcel.readDouble(),
+                levels = parcel.readLevels(),
+                promotionId = parcel.readInt(),
             )
         }
 
@@ -91,12 +73,7 @@
         parcel.writeParcelable(earnedAllTime, flags)
         parcel.writeDouble(fee)
         parcel.writeDouble(apy)
-        // The count has to come before the entries so that createFromParcel knows how many to
-        // read.
-        parcel.writeInt(levels.size)
-        for (level in levels) {
-            level.writeToParcel(parcel, flags)
-        }
+        parcel.writeLevels(levels, flags)
         parcel.writeInt(promotionId)
     }
 
@@ -107,3 +84,22 @@
         return 0
     }
 }
+
+// Money comes back through the class-name header that writeParcelable wrote, resolved with the
+// entity's loader; the !! throws if a null was written.
+private fun Parcel.readMoney(): Money =
+    readParcelable<Money>(NagaEarnDataEntity::class.java.classLoader)!!
+
+// Levels are stored as a count followed by each entry's fields, with no class header per entry.
+// The count has to come first so that readLevels knows how many entries to read.
+private fun Parcel.writeLevels(levels: List<NagaEarnUserLevelEntity>, flags: Int) {
+    writeInt(levels.size)
+    for (level in levels) {
+        level.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readLevels(): List<NagaEarnUserLevelEntity> {
+    val size = readInt()
+    return List(size) { NagaEarnUserLevelEntity.CREATOR.createFromParcel(this) }
+}
